When a row is tapped in the bottom-sheet list, the row's view holder reads and overwrites the adapter's selected position, triggers the rebind and calls the adapter's listener itself. Have the adapter move its own selection, so that rule lives with its state. Behaviour must stay the same.

On a tap, the view holder casts `bindingAdapter` to `Adapter` and then works the adapter from outside. It saves `parent.selectedPosition`, overwrites it, calls `parent.notifyItemChanged(before)` and finally calls `parent.listener.onSelected`. All four statements touch only the adapter's state, yet they sit in another class. The order matters as well, because the old position has to be saved before it is overwritten. Someone reading `Adapter` sees a mutable `selectedPosition` in its constructor, but not the steps that must accompany a change to it.

I will give `Adapter` a `select` function that takes the new position and does those steps in the same order, and the view holder will only call it with `bindingAdapterPosition`. A custom setter on `selectedPosition` is the other obvious choice, but an assignment that also notifies a listener hides too much. I also leave `selectedPosition` and `listener` as they are in the constructor, since other code may use them. The cast stays, because the holder still needs its adapter, and it still fails in the same way if there is no binding adapter.

Take row 2 selected and a tap on row 5. Today `before` is 2, `selectedPosition` becomes 5, row 2 is rebound and the listener receives 5. With `select(5)` the values and the order are the same. The one difference is that `bindingAdapterPosition` is read once instead of twice. `notifyItemChanged` moves no rows, so the second read should give the same 5 anyway.

The file's header comment says that `ViewHolder` updates the position and passes it on, so it has to change too. The remark that this is the adapter's listener and not the fragment's field moves along with the call. It is still useful, because `CallbackAdapter2` calls the fragment's `listener` separately. A test should start an adapter at 2, call `select(5)`, and check that `selectedPosition` is 5, that only item 2 is notified as changed, and that the listener is called once with 5.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a list of strings, one of them checked, in a RecyclerView. The list
- * and the starting position come from arguments. Adapter keeps the current position, and
- * ViewHolder updates it on a tap, rebinds the previously checked row and passes the new position
+ * and the starting position come from arguments. Adapter keeps the current position. When
+ * ViewHolder reports a tap, it rebinds the previously checked row and passes the new position
  * to the adapter's listener, a DismissOnSelectListener made from this fragment.
  */
 package inc.selsaren.passicon.ui.main.dialogfragment
@@ -72,12 +72,7 @@
             // row 2 checked, tapping row 5 sets selectedPosition to 5, rebinds row 2 as unchecked
             // and reports 5.
             val parent = bindingAdapter as Adapter
-            val before = parent.selectedPosition
-            parent.selectedPosition = bindingAdapterPosition
-            parent.notifyItemChanged(before)
-
-            // This is the adapter's listener, not the fragment's listener field.
-            parent.listener.onSelected(bindingAdapterPosition)
+            parent.select(bindingAdapterPosition)
         }
 
     }
@@ -85,6 +80,19 @@
     class Adapter(var list: List<String>, var selectedPosition: Int, val listener: SelectionListener) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun getItemCount() = list.size
+
+        /**
+         * Moves the selection to [position], rebinds the previously selected row and tells the
+         * listener. The row at [position] is not rebound, so the caller has to check it.
+         */
+        fun select(position: Int) {
+            val before = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(before)
+
+            // This is the adapter's listener, not the fragment's listener field.
+            listener.onSelected(position)
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.textView.setText(list[position])
